When an iterator footer cell has a sum, the plain text print shows only the amount. The cell's label appears only when there is no sum. In print, a bare number in a footer gives the reader no hint of what it totals. Whoever sets up the sum cell printer should be able to ask for the label in front of the sum, for example "Total: 42", for both currency and plain sums. A label that already ends in a colon must not get a second one. Printers set up as today must print exactly what they do now.

The printer treats the sum and the label as alternatives. When a sum is available, the output is either the currency rendering or sumValue.toString(). Only the other branch asks the widget for getLabel(). The opening comment describes the same thing: with no sum, the cell prints its label or an empty string. So a cell that has both loses its label in print, and nothing lets the code that creates the printer choose otherwise.

That is a reasonable default where a neighbouring column already says what the row is. It is awkward where the label on the sum cell is the only description, because the plain text then ends in a number with no context. The information is already on the widget, since the fallback branch reads it, so the need is for a way to request it, not for new data.

I make this a choice at construction time. The class declares no constructor today, so callers can only use the implicit public no-argument one. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write it out explicitly and let it pass false. Printers are probably created through the no-argument form elsewhere, possibly by reflection, and that form has to keep both its signature and its output.

The obvious alternative is to always print the label when there is one. It is less code, but it would change every existing printout that has a labelled sum cell, and anything that reads those texts would notice. Another route is a setting on the widget or its configuration, which would allow a choice per cell, but that reaches into types this printer only consumes. A final field on the printer keeps the feature local and leaves the printer without mutable state of its own.

The label belongs in front of the finished sum text, not inside either rendering. I therefore apply it once, after the currency and plain branches have both set output. A multi-currency sum then gets one label ahead of the whole localized text, not one per amount, and the display key still receives the same two arguments. getLabel() is called on this path only when the option is on, so the default path does no extra work on the widget.

Take a plain sum of 42 in a cell labelled "Total". Under the present lines the output is "42", and the no-argument constructor still gives "42". With the option on, the output becomes "Total: 42". If the label is "Total:", the option also gives "Total: 42", because the helper adds a colon only when the trimmed label does not already end with one. A label with stray blanks, such as " Total ", comes out the same way.

A missing label needs care, since a naive concatenation would print "null: 42" or a lone colon. The helper turns a null label into an empty string, trims it, and returns the sum text untouched when nothing remains. A blank label therefore prints "42" even with the option on. The check for an existing colon covers only the ordinary ASCII character. A label that ends in another script's colon would get an extra one, which I accept for an opt-in feature.

The branch without a sum stays as it is in both modes. It already prints the label alone, and adding a colon there would suggest a value that does not exist. For the same reason the separator lives in the helper that joins label and sum, and the fallback never goes through it. The opening comment does need a further sentence, because it lists the forms the cell can print and would otherwise leave out the labelled one.

A test should pin the default first: a labelled cell with a sum printed through the no-argument constructor yields the sum alone. With the option on, it should cover a plain sum with "Total", the same with "Total:", a null or blank label, and a currency sum with an alternate amount where the label appears exactly once at the front. One more case with the option on and no sum should show the label printed without an added colon.

@@ -2,7 +2,8 @@
  * Prints an iterator footer sum cell as plain text. It recomputes the sum through the iterator
  * widget found above the cell. Currency sums print with their currency and, when an alternate sum
  * exists, both amounts appear in a localized multi-currency form. Other sums print as their plain
- * number, and with no sum the cell prints its label or an empty string.
+ * number, and with no sum the cell prints its label or an empty string. On request, a printed sum
+ * is preceded by the label of its cell, as in "Total: 42".
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -25,6 +26,26 @@
 
 public class SumValueWidgetPrinter extends ValueWidgetPrinter {
 
+  private static final String LABEL_TERMINATOR = ":";
+
+  private final boolean printLabelWithSum;
+
+  /**
+   * Creates a printer that prints a sum on its own. The label is used only when there is no sum.
+   */
+  public SumValueWidgetPrinter() {
+    this(false);
+  }
+
+  /**
+   * Creates a printer that can put the label of the cell in front of its sum.
+   *
+   * @param printLabelWithSum true to print the label before the sum, false to print the sum alone
+   */
+  public SumValueWidgetPrinter(boolean printLabelWithSum) {
+    this.printLabelWithSum = printLabelWithSum;
+  }
+
   @Override
   protected void printValueWidget(PrintContext context, ValueWidget value) throws IOException {
     final SumValueWidget sumValueWidget = (SumValueWidget) value;
@@ -37,6 +58,9 @@
         output = renderSumAsCurrency(sum);
       } else {
         output = sumValue.toString();
+      }
+      if (printLabelWithSum) {
+        output = prependLabel(sumValueWidget.getLabel(), output);
       }
     } else {
       final String sumLabel;
@@ -62,6 +86,23 @@
     return output;
   }
 
+  /**
+   * Joins the label and the finished sum text. A blank label leaves the sum text as it is, and a
+   * label that already ends in a colon does not get a second one.
+   */
+  private String prependLabel(String label, String sumOutput) {
+    final String trimmedLabel = StringUtils.trimToEmpty(label);
+    if (trimmedLabel.length() == 0) {
+      return sumOutput;
+    }
+    final StringBuilder labeledOutput = new StringBuilder(trimmedLabel);
+    if (!trimmedLabel.endsWith(LABEL_TERMINATOR)) {
+      labeledOutput.append(LABEL_TERMINATOR);
+    }
+    labeledOutput.append(' ').append(sumOutput);
+    return labeledOutput.toString();
+  }
+
   private IteratorSumValue getSumValue(SumValueWidget value) {
     BaseMethodCall bmc = ((SumValueWidgetConfig) value.getCompiledElement()).getSumValue();
     return bmc == null ? null : getIteratorWidget(value).getSumOfValue(bmc, value);
